This class defines two camera numberings, standard and HUANGHE, that give different roles to the same numbers and the same "camN" strings. Today the only guidance is in comments, which say the right set has to be picked first. Every caller therefore has to pair numbers, source strings and CAMERA1A-style detection tokens by hand. I want the class itself to answer four questions: the source string for a camera, the camera for a source string, what role that camera has in either set, and how numbers map to detection tokens.

This class is a flat list of constants. Two families describe the same five camera slots in two ways. The standard family numbers MAIN, DOC, VCR, AUX and AUX2 from 1 to 5. The HUANGHE family numbers MAIN, AUX, DOC, VCR and COM from 1 to 5. The strings "cam1" to "cam5" follow the numbers in both families. So "cam2" is the DOC camera under the standard set and the AUX camera under the HUANGHE set.

The doc comments already warn that a source string alone does not give the camera's role and that the matching set must be picked first. Nothing in the class does that picking, though. Any code that receives "cam3" and wants to know whether it is looking at a document camera has to carry its own table. That table silently breaks if someone renumbers one side.

The detection tokens have a similar gap. CAMERA_DETECT_CAMERA1A to CAMERA5A are tied to camera numbers only by the digit in their text. The camera settings screen pairs MAIN_CAMERA with the literal "CAMERA1A" instead of using a constant. That is exactly the kind of hand pairing a lookup would remove.

I want the class to own these relations, as static methods next to the constants they relate. It already has static getters for the feature-set ids, so static lookups fit its style. Callers elsewhere work with plain ints and strings, for example when comparing camNumber against CameraControl fields. For that reason the new methods take and return ints and strings too, not a new type.

The first part is the translation between the two numberings. toStandardCamera takes a HUANGHE number and returns the standard number for the same role. AUX_CAMERA_HUANGHE (2) gives STANDARD_AUX_CAMERA (4), DOC_CAMERA_HUANGHE (3) gives STANDARD_DOC_CAMERA (2), and so on. toHuangheCamera goes the other way. I write both as switches whose case labels are the named constants, not as arrays indexed by number minus one. An array would quietly assume that the ids are consecutive and in a particular order. A switch on the names keeps working after a renumbering. If two ids in one set ever end up equal, the duplicate case label stops the compile, which is a useful check for a file where every value is a hand-typed literal.

Two roles have no counterpart. COM_CAMERA_HUANGHE exists only in the HUANGHE set and STANDARD_AUX_CAMERA2 only in the standard set. I could guess that COM corresponds to AUX2, since both are number 5, but nothing in these constants says so. Both translations therefore return UNKNOWN_CAMERA for them. That value is -1, and its existing comment already promises it collides with none of the fixed ids.

The second part connects numbers and source strings. getSourceForCamera takes a number and a flag for the HUANGHE set and returns that set's string, or null for a number the set does not define. The HUANGHE strings start at AUX_HUANGHE, so the HUANGHE main camera returns MAIN. MAIN_CAMERA_HUANGHE is 1, and "cam1" is what that slot uses.

getCameraForSource is the reverse. It scans the numbers 1 to MAX_NUMBER_OF_CAMERAS, asks for each one's string and returns the first exact match, or UNKNOWN_CAMERA. Building the reverse on the forward lookup means each set's pairing is written once. The scan bound relies on every id lying between 1 and that maximum, which the existing comment on MAX_NUMBER_OF_CAMERAS already ties to the five-slot layout. I extend that comment so anyone raising the limit knows the lookups need new cases as well.

On top of those two lookups, getStandardRoleForSource answers the question the comments pose. It takes a source string and the set it came from and returns the role as a standard number. For "cam2" with the standard set it returns 2, STANDARD_DOC_CAMERA. For "cam2" with the HUANGHE set, getCameraForSource gives AUX_CAMERA_HUANGHE (2), and toStandardCamera turns that into STANDARD_AUX_CAMERA (4). With the lines as they are, no code in this class maps "cam2" to anything. With the new lines, those two calls give 2 and 4, so a caller can compare the result with one set of role constants whichever set the string came from. "cam5" from the HUANGHE set goes to COM and comes out as UNKNOWN_CAMERA, for the reason above.

String matching is exact and case-sensitive, using equals on the stored constant. This follows how the file treats tokens elsewhere: its comments point out that INDICATE_PRESETS and CAMERA_INDICATE_PRESETS differ only by a capital letter and must stay distinct. Because equals is called on the constant, a null source simply matches nothing and gives UNKNOWN_CAMERA. LAN ("vclan") and SNAKE_EYE ("seye") are not part of either numbered set, so they give UNKNOWN_CAMERA as well.

I deliberately leave the feature-set ids, ms_nDOC_CAMERA and its siblings, out of every lookup. They are read from FeatureSet when the class initializes, and elsewhere they are reassigned at runtime: a configuration helper writes fresh values into ms_nAUX_CAMERA and ms_nAUX_CAMERA2. Mixing them into these tables would make the answers change with configuration, and would let a feature-set id that happens to equal a fixed id shadow it. The new methods describe only the fixed sets. The feature-set getters keep their current meaning, and no existing field, value or getter changes. Every current caller compiles and behaves as before.

The third part covers detection tokens. getDetectToken maps 1 to 5 onto CAMERA_DETECT_CAMERA1A to 5A and returns null otherwise. CAMERA_DETECT_ALL belongs to no single camera, so it is never returned. getCameraForDetectToken reverses this by the same scan, so "CAMERA1A" gives 1. "camera1a" gives UNKNOWN_CAMERA because of the exact match, and "ALL" gives UNKNOWN_CAMERA too. The tokens are keyed on the plain slot number rather than on either role set, because the existing code treats MAIN_CAMERA, which is 1, as the owner of "CAMERA1A".

One side effect of moving this into methods is worth noting. The class comment explains that literal-initialized constants are copied into using classes and need a recompile to change. Method calls are not inlined. A caller that uses the lookups therefore picks up a corrected pairing without recompiling, even though the constants themselves still behave as described.

Besides the new methods, three comments need mending so they stay true. The MAX_NUMBER_OF_CAMERAS note gains the lookups to its list of things to raise. The HUANGHE id note points to the translation methods. The HUANGHE string note, which says the set must be picked first, now says which argument does that picking.

A test should pin down several things. It should check the round trip for every number from 1 to 5 in both sets, so that getCameraForSource of getSourceForCamera(n, set) returns n. It should check the role mapping for every string in both sets, including "cam2" giving 2 and 4 and "cam5" under HUANGHE giving -1. It should check that toHuangheCamera(toStandardCamera(n)) returns n for the four shared roles. For the unknown inputs, null, "vclan", "seye", 0, 6 and UNKNOWN_CAMERA itself should give null or -1. Finally, the detection tokens should round-trip, and a lower-case token should be rejected.

@@ -24,7 +24,8 @@
     /**
      * Equals the largest per-model count below, since ROOSEVELT and HUANGHE have 5. It also
      * matches the five FECC_CAMERA_ ids and the five CAMERA_DETECT_CAMERAnA values, so a model
-     * with more cameras needs all of these raised.
+     * with more cameras needs all of these raised. The source and detection lookups below scan
+     * the numbers 1 to this value, so they need new cases for any camera added beyond it.
      */
     public static final int MAX_NUMBER_OF_CAMERAS = 5;
 
@@ -100,7 +101,8 @@
     /**
      * Numbering differs from the STANDARD_ set below: 2 is AUX here but DOC there, and 3 is DOC
      * here but VCR there. Each set stays in step with its own strings, e.g. AUX_CAMERA_HUANGHE = 2
-     * pairs with AUX_HUANGHE = "cam2".
+     * pairs with AUX_HUANGHE = "cam2". toStandardCamera and toHuangheCamera translate the number
+     * of a role from one set to the other.
      */
     public static final int MAIN_CAMERA_HUANGHE = 1;
     public static final int AUX_CAMERA_HUANGHE = 2;
@@ -117,6 +119,36 @@
     public static final int STANDARD_VCR_CAMERA = 3;
     public static final int STANDARD_AUX_CAMERA = 4;
     public static final int STANDARD_AUX_CAMERA2 = 5;
+
+    /**
+     * Returns the standard number of the role that a HUANGHE camera number has, e.g.
+     * AUX_CAMERA_HUANGHE (2) gives STANDARD_AUX_CAMERA (4). COM_CAMERA_HUANGHE has no standard
+     * counterpart and, like any other number, gives UNKNOWN_CAMERA.
+     */
+    public static int toStandardCamera(int huangheCamera) {
+        switch (huangheCamera) {
+            case MAIN_CAMERA_HUANGHE: return STANDARD_MAIN_CAMERA;
+            case AUX_CAMERA_HUANGHE: return STANDARD_AUX_CAMERA;
+            case DOC_CAMERA_HUANGHE: return STANDARD_DOC_CAMERA;
+            case VCR_CAMERA_HUANGHE: return STANDARD_VCR_CAMERA;
+            default: return UNKNOWN_CAMERA;
+        }
+    }
+
+    /**
+     * Returns the HUANGHE number of the role that a standard camera number has, e.g.
+     * STANDARD_DOC_CAMERA (2) gives DOC_CAMERA_HUANGHE (3). STANDARD_AUX_CAMERA2 has no HUANGHE
+     * counterpart and, like any other number, gives UNKNOWN_CAMERA.
+     */
+    public static int toHuangheCamera(int standardCamera) {
+        switch (standardCamera) {
+            case STANDARD_MAIN_CAMERA: return MAIN_CAMERA_HUANGHE;
+            case STANDARD_DOC_CAMERA: return DOC_CAMERA_HUANGHE;
+            case STANDARD_VCR_CAMERA: return VCR_CAMERA_HUANGHE;
+            case STANDARD_AUX_CAMERA: return AUX_CAMERA_HUANGHE;
+            default: return UNKNOWN_CAMERA;
+        }
+    }
     
     public static final int FECC_CAMERA_1 = 1;   
     public static final int FECC_CAMERA_2 = 2;
@@ -135,7 +167,8 @@
     /**
      * The HUANGHE strings reuse the standard strings with other roles: "cam2" is DOC above but AUX
      * here, and "cam3" is VCR above but DOC here. A source string alone does not give the camera's
-     * role; the matching set must be picked first.
+     * role; the matching set must be picked first, which the set argument of
+     * getStandardRoleForSource does.
      */
     public static final String AUX_HUANGHE = "cam2";
     public static final String DOC_HUANGHE = "cam3";
@@ -143,6 +176,56 @@
     public static final String COM_HUANGHE = "cam5";
     public static final String LAN = "vclan";
     public static final String SNAKE_EYE = "seye";
+
+    /**
+     * Returns the source string of a camera number in the chosen set, or null for a number that
+     * set does not define. The HUANGHE main camera uses MAIN, as it has no string of its own.
+     */
+    public static String getSourceForCamera(int cameraNumber, boolean huangheSet) {
+        if (huangheSet) {
+            switch (cameraNumber) {
+                case MAIN_CAMERA_HUANGHE: return MAIN;
+                case AUX_CAMERA_HUANGHE: return AUX_HUANGHE;
+                case DOC_CAMERA_HUANGHE: return DOC_HUANGHE;
+                case VCR_CAMERA_HUANGHE: return VCR_HUANGHE;
+                case COM_CAMERA_HUANGHE: return COM_HUANGHE;
+                default: return null;
+            }
+        }
+        switch (cameraNumber) {
+            case STANDARD_MAIN_CAMERA: return MAIN;
+            case STANDARD_DOC_CAMERA: return DOC;
+            case STANDARD_VCR_CAMERA: return VCR;
+            case STANDARD_AUX_CAMERA: return AUX1;
+            case STANDARD_AUX_CAMERA2: return AUX2;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the camera number that a source string has in the chosen set, or UNKNOWN_CAMERA.
+     * The match is exact and case-sensitive; null, LAN and SNAKE_EYE give UNKNOWN_CAMERA.
+     */
+    public static int getCameraForSource(String source, boolean huangheSet) {
+        for (int n = 1; n <= MAX_NUMBER_OF_CAMERAS; n++) {
+            String candidate = getSourceForCamera(n, huangheSet);
+            if (candidate != null && candidate.equals(source)) {
+                return n;
+            }
+        }
+        return UNKNOWN_CAMERA;
+    }
+
+    /**
+     * Returns the role of a source string as a standard camera number, taking the set the string
+     * came from into account: "cam2" gives STANDARD_DOC_CAMERA for the standard set but
+     * STANDARD_AUX_CAMERA for the HUANGHE set. "cam5" of the HUANGHE set (COM) and any unknown
+     * string give UNKNOWN_CAMERA.
+     */
+    public static int getStandardRoleForSource(String source, boolean huangheSet) {
+        int cameraNumber = getCameraForSource(source, huangheSet);
+        return huangheSet ? toStandardCamera(cameraNumber) : cameraNumber;
+    }
     
      // MSG names sent to CameraPackage
     public static final String MSG =  "msg";
@@ -383,6 +466,35 @@
     public static final String CAMERA_DETECT_CAMERA4A =	    "CAMERA4A"  ;
     public static final String CAMERA_DETECT_CAMERA5A =	    "CAMERA5A"  ;
     
+    /**
+     * Returns the detection token for camera number 1 to 5, e.g. 1 gives CAMERA_DETECT_CAMERA1A,
+     * or null for any other number. CAMERA_DETECT_ALL belongs to no camera and is never returned.
+     */
+    public static String getDetectToken(int cameraNumber) {
+        switch (cameraNumber) {
+            case 1: return CAMERA_DETECT_CAMERA1A;
+            case 2: return CAMERA_DETECT_CAMERA2A;
+            case 3: return CAMERA_DETECT_CAMERA3A;
+            case 4: return CAMERA_DETECT_CAMERA4A;
+            case 5: return CAMERA_DETECT_CAMERA5A;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the camera number of a detection token, or UNKNOWN_CAMERA for CAMERA_DETECT_ALL,
+     * null or any other text. The match is exact and case-sensitive.
+     */
+    public static int getCameraForDetectToken(String token) {
+        for (int n = 1; n <= MAX_NUMBER_OF_CAMERAS; n++) {
+            String candidate = getDetectToken(n);
+            if (candidate != null && candidate.equals(token)) {
+                return n;
+            }
+        }
+        return UNKNOWN_CAMERA;
+    }
+
     // RSS GUI Calls
     public static final String CAMERA_INFO 	= "info";
     public static final String DETECTING 		= "detecting";
